The remove-plan confirmation only reports a result when one of its two buttons is tapped. If the user backs out with the back button or taps outside the dialog, it closes without any answer. Anyone waiting on the result never learns that the user declined, and the cancellation is not tracked. A fast double tap can also report the same choice twice. The dialog should give exactly one answer per showing. Backing out or tapping away should count as "don't remove" and be tracked like the cancel button. After that single answer, the result stream should signal that it is finished.

Today the fragment exposes its outcome through a `PublishSubject<Boolean>`. `onRemoveClicked` pushes `true` and `onCancelClicked` pushes `false`, and each then calls `dismiss()`. Nothing else writes to the subject. A dialog fragment can also close through cancellation, meaning the back button or a touch outside the window, and the class does not override `onCancel`. In that case the subject emits nothing and never completes. The cancel analytics event also fires only from the button handler, so a back-press cancellation goes uncounted even though it means the same thing.

This matters to the callers. The plan details view model subscribes with `observeResult().subscribe(::onRemoveDialogResult) {...}`, and the plan selection screen adds a similar subscription to its disposables. Both react to the boolean. A user who dismisses with the back key leaves them with no decision. Any state they set up before showing the dialog, such as a pending flag or a spinner, would probably stay that way until the screen goes away.

The second gap is repeated emission. The click handlers call `onNext` on every invocation. Two taps on the remove button that land before the dismiss transaction takes effect would emit `true` twice, and the consumer would try the removal twice. A tap on remove followed by a tap on cancel in the same window would emit `true` and then `false`. A confirmation dialog should produce one decision.

I want a single private path that delivers the result. It checks a `resultDelivered` flag, sets it, calls `onNext` with the choice, and then `onComplete`. Both button handlers go through it, and so does a new `onCancel` override. Completing the subject tells subscribers cleanly that no more values are coming. It also lets RxJava drop the observers, instead of leaving them attached to a subject that will never emit again. Completion does not change what the current callers receive as values. They still get `true` or `false`, and the view model's error lambda is not affected by a completion.

I considered overriding `onDismiss` instead of `onCancel`, since it fires for every way the dialog goes away. That would also fire after the button handlers call `dismiss()`, and it would fire when the fragment is torn down for a configuration change. Reporting `false` on a rotation would be wrong, because the user has not answered. `onCancel` is called only for a user-initiated cancellation, and never by `dismiss()`, so it matches the intent exactly. `BaseDialogFragment2` is probably a `DialogFragment` subclass, given that `show(FragmentManager, String)` and `dismiss()` are used here. The override takes a `DialogInterface`, so that import is needed. I call `super.onCancel(dialog)` first to keep any base behaviour.

Tracking needs a little care. Inside the `onCancel` override, the cancel event and the `false` result go together under the `!resultDelivered` check. In the cancel button handler, I only track when no result has gone out yet. A second tap on cancel, or a cancel tap after remove, then does not log a spurious cancellation. The first tap on cancel behaves exactly as now: it tracks, emits `false`, and dismisses. The remove handler keeps its order of emitting before `dismiss()`, and its comment about subscribers reacting while the dialog is still showing stays true. The handlers still call `dismiss()` unconditionally, as today.

Here are two example runs. Suppose the user opens the dialog and presses back. Today the subscriber sees nothing at all and no cancel event is tracked. With the change, `trackRemovePlanCancelled` fires once, the subscriber receives `false`, and then completion. Suppose instead the user taps remove twice in quick succession. Today the subscriber receives `true`, `true`. With the change it receives `true` and then completion, and the second tap only repeats the harmless `dismiss()`.

There is an edge case around recreation. If the activity is recreated while the dialog is up, the fragment manager builds a new instance with a fresh subject and a fresh `resultDelivered` of `false`. The original subscribers hold the old subject, so they still miss the answer. That limitation already exists, but the header comment's note about the subject not replaying does not describe it. It is out of scope here. The header comment does need updating, because it describes only the two button paths. I am rewriting it to mention back/outside cancellation, single delivery, and completion, and to say the choice reaches those who subscribed before it was made rather than "before the tap".

For tests, I would pin down a few things on a hosted instance. Cancelling the dialog emits exactly `false` followed by completion, and calls `trackRemovePlanCancelled` once. Invoking the remove listener twice yields a single `true` and completion. A cancel tap after a remove tap emits nothing more and does not track a cancellation. Calling `dismiss()` directly, without cancellation, emits nothing, which confirms that closing programmatically is not treated as a user answer.

No public names change. `show` and `observeResult` keep their signatures, and the injected fields are untouched, so the injector and the Kotlin callers compile as before.

@@ -2,13 +2,15 @@
  * show builds the dialog and adds it to the activity's fragment manager under a fixed tag.
  * onAttach injects through AuthGuardActivity's component before super.onAttach. onCreateView
  * inflates the layout, tracks that the dialog was shown and wires the two buttons. Remove emits
- * true and dismisses; cancel tracks the cancellation, emits false and dismisses. The choice
- * reaches only those who subscribed to observeResult before the tap, because the subject does not
- * replay.
+ * true and dismisses; cancel tracks the cancellation, emits false and dismisses. Cancelling the
+ * dialog with the back button or a tap outside it is tracked and reported as false as well. Only
+ * the first choice is emitted, after which the result stream completes. The choice reaches only
+ * those who subscribed to observeResult before it was made, because the subject does not replay.
  */
 package com.quavidex.aegis.ui.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 
     private final PublishSubject<Boolean> resultSubject = PublishSubject.create();
 
+    private boolean resultDelivered;
+
     HiddenContactManager sessionManager;
     EventBus logoutHelper;
     AegisPreferences accountManager;
@@ -43,17 +47,33 @@
     private void onRemoveClicked(View view) {
         // The value is emitted before dismiss, so subscribers react while the dialog is still
         // showing.
-        resultSubject.onNext(true);
+        deliverResult(true);
 
         this.dismiss();
     }
 
     private void onCancelClicked(View view) {
-        getAnalyticsTracker().trackRemovePlanCancelled();
+        if (!resultDelivered) {
+            getAnalyticsTracker().trackRemovePlanCancelled();
+        }
 
-        resultSubject.onNext(false);
+        deliverResult(false);
 
         this.dismiss();
+    }
+
+    /**
+     * Emits the user's choice once and completes the result stream. Later calls, such as a second
+     * tap that lands before the dialog is gone, are ignored.
+     */
+    private void deliverResult(boolean remove) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        resultSubject.onNext(remove);
+        resultSubject.onComplete();
     }
 
     @NonNull
@@ -88,6 +108,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or a tap outside the dialog counts as a cancellation, so subscribers are not
+        // left waiting for a choice that never comes.
+        if (!resultDelivered) {
+            getAnalyticsTracker().trackRemovePlanCancelled();
+
+            deliverResult(false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.remove_plan_dialog, container, false);
 
